When loading a further page of point history fails, the show-more button disappears. The user is stuck with the trades already shown and cannot continue without leaving the screen. A failed later page should stay retryable. A failed first load should still hide the button.

Today onError, after printing the stack trace, sets showMore to GONE, whatever the state of the list. Only then does it choose between a banner and handing the root view to DataLoader. The page counter is advanced only in onComplete, so a failed request leaves page pointing at the page that failed. Nothing is lost except the button. That makes retrying cheap: the same request just needs to be sent again, and the button is the only way the user has to do that.

I want onError to look at items. If it is empty, nothing has been loaded in this view and the error concerns the first page. Hiding the button stays right there, because there is nothing to continue from. If items already holds trades, the failure came from a show-more tap. In that case the button should stay visible. Its text also has to go back to R.string.point_hist_more, because the click handler set it to "Loading..." and onComplete, which normally restores the label, does not run after an error. I considered retrying automatically, but that could loop against a failing server. A user-driven retry through the existing button keeps the behaviour predictable and needs no new controls.

The banner and the DataLoader hand-off run after the new visibility choice, so they behave as before. Only the button's state differs. An example: the total is 45, and page 1 returns 20 trades, so onComplete moves page to 21 and shows the button. A tap on it then fails. Under the present lines the button goes GONE and the list stays at 20 with no way forward. Under the new lines the button stays VISIBLE with its normal label, and a tap requests page 21 again. A first load that fails with an empty list still ends with the button GONE. A test should pin both cases, and also that page does not change after an error.

The summary comment at the top of the file says onError hides the button. That becomes only half true, so I am updating it to describe the split.

@@ -3,7 +3,8 @@
  * paging state and sends the first request, and each tap on show-more sends another for the
  * current page. onNext appends the returned trades to the shared items list and either creates the
  * adapter or notifies it. onComplete then decides between offering more, hiding the button and
- * showing the empty view. onError hides the button and shows a banner or hands off to DataLoader.
+ * showing the empty view. onError hides the button when nothing has loaded yet, or keeps it with its
+ * normal label so a failed later page can be retried, and shows a banner or hands off to DataLoader.
  */
 package com.dalvorix.ginzasix.ui.profile.pointsHistory;
 
@@ -136,7 +137,15 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        binding.showMore.setVisibility(View.GONE);
+                        if (items.isEmpty()) {
+                            // The first page failed, so there is nothing to continue from.
+                            binding.showMore.setVisibility(View.GONE);
+                        } else {
+                            // A later page failed. page is only advanced in onComplete, so a tap
+                            // asks for the same page again; restore the label the tap replaced.
+                            binding.showMore.setText(R.string.point_hist_more);
+                            binding.showMore.setVisibility(View.VISIBLE);
+                        }
 
                         if (e instanceof ApiError) {
                             ApiError apiError = (ApiError) e;
